Handing over a password takes two separate calls today: fetch the retrieval record, then mark the transaction complete. Callers must get the order right themselves. Offer both as one operation that returns the record and never completes a transaction for which no record came back.

The wrapper forwards one call at a time. As the class comment says, each action creates a fresh bean, forwards the one call and removes the bean. completeTransaction takes a transaction id, an owner name, a process id and an activity id and returns nothing, so it cannot tell a caller whether a record was ever obtained for that id. Keeping the order right, and stopping when no record arrives, is left to whoever holds the manager.

I want a public retrieveAndCompleteTransaction with the same four arguments as completeTransaction and the same two declared exceptions, returning the PasswordRetrievalInfo. It calls getPasswordRetrievalInfo and then completeTransaction on this object. I could instead write a third action that makes both calls on one bean. That would save a bean, but it would repeat the creation, cleanup and unwrapping the class already does per call, for a saving that probably matters little here. Chaining keeps one bean per forwarded call. The class comment says every method builds its own action, so it has to name this exception.

Take transaction 42, owner "jdoe", process 7 and activity 9. At present a caller fetches 42 and then separately calls completeTransaction( 42, "jdoe", 7, 9 ). With the new method one call does both in that order and returns the record. If the fetch gives null, completion is skipped and the caller gets null; whether the bean ever answers null for an unknown id still has to be checked. If the fetch throws, completion is never reached. If completion throws, the exception reaches the caller and the record is not returned, so the caller probably has to fetch it again.

EJBReferenceFactory declares the remote interface as its return type, so callers going through it need the concrete type to reach this method; extending that interface is a separate matter. A test with a stub home should pin down the order of the calls, the unchanged arguments, the skipped completion on null, and exceptions from either step passing through.

@@ -1,6 +1,7 @@
 /*
  * Wraps a remote password retrieval manager so each call runs under one fixed JAAS Subject. Every
- * method builds a PrivilegedExceptionAction and runs it through Subject.doAs. Inside the action it
+ * method builds a PrivilegedExceptionAction and runs it through Subject.doAs, except
+ * retrieveAndCompleteTransaction, which chains two of the others. Inside the action it
  * creates a fresh bean from the stored home, forwards the one call, and removes the bean in a
  * finally block that swallows RemoveException. The two fields set in the constructor are the only
  * state shared across calls. Checked exceptions from the bean come back inside
@@ -100,6 +101,23 @@
 
 
 	/**
+	 * Fetches the retrieval record and, once it is in hand, marks the same transaction complete.
+	 * When no record comes back, completion is skipped and null is returned. An exception from
+	 * either step is passed on, so a failed completion returns no record.
+	 */
+	public PasswordRetrievalInfo retrieveAndCompleteTransaction( final long transId, final String ownerName, final long processId, final long activityId )
+	        throws AppProcessingException, RemoteException
+	{
+		PasswordRetrievalInfo info = getPasswordRetrievalInfo( transId );
+		if( info != null )
+		{
+			completeTransaction( transId, ownerName, processId, activityId );
+		}
+		return info;
+	}
+
+
+	/**
 	 * Marks a transaction complete, passing the owner name and the process and activity ids
 	 * unchanged; the bean call returns nothing, so run returns null.
 	 */
